An authentication response travels as a JSON array, but only its first element can be reached. When a message carries several responses, everything after the first is dropped without a sign, and there is no way to write several responses into one message either. Please let callers read every response in a message, load the one at a chosen position, write a group of responses as a single message, and check such a group as a whole. Existing single-response reading, writing and checking must give exactly what they give today, including the JSON produced.

The class comment says that a response is exchanged as a one-element JSON array, and the code takes that literally. fromJSON has Gson parse the text into an AuthenticationResponse array, picks element 0, and copies the header, fcParams and assertions onto the current object. The rest of the array has been parsed at that point and is simply let go. toJSON is the mirror image: it wraps this in an array of one and serialises that.

The gap is that an array format can hold more than one response, and this class gives a caller no hint when it does. The natural reason for several elements is one response per protocol version, with the receiver picking the one it supports. Whether any peer of this program sends such messages today is something I can't tell from here, but silently losing data that has already been parsed is a poor default for a class whose job is to model the message.

Take a message whose array holds two objects, the first with fcParams "AAA" and the second with "BBB", assuming the Gson instance keeps field names as they are. Today fromJSON leaves the object with "AAA", and "BBB" is out of reach. If that object is then written back with toJSON, the result is an array with only the "AAA" response in it, so a read followed by a write shrinks the message.

With the new code the same text gives a list of two from listFromJSON, in message order, with "AAA" first and "BBB" second. Passing that list to listToJSON writes both elements back in that order. Calling fromJSON with the text and index 1 fills the current object with "BBB", while the one-argument fromJSON still yields "AAA", because it now just asks for index 0.

I considered changing the one-argument fromJSON to fail when it meets more than one element. That would make the loss visible, but it would also break callers who are content with the first response, and it would still give nobody access to the others. Additional entry points beside the existing ones cost nothing to present callers, so I prefer them.

Another option is to keep the remaining responses in a field of this class. I rule that out because Gson serialises fields, so an extra one would show up in the output unless it were marked transient, and because a response that contains its siblings is a muddled model. A plain list of responses says what the message is, and the object keeps its present shape on the wire.

Choosing by version directly would be attractive, since that is the likely use. It would need the header to tell its version, and nothing I rely on here does so for certain. A caller holding the whole list can look at each getHeader result and decide for itself, so I leave the selection policy outside and only make the elements reachable.

Both reading paths need the same parse, so I put it in a small private helper, parseMessage, which returns the raw array. That keeps the failure behaviour of fromJSON intact. An empty array "[]" raises ArrayIndexOutOfBoundsException at index 0 today, and it still does, because the indexing is still done on an array and not on a list, whose exception type would differ. An index past the end of a longer array fails in the same way, and since the lookup comes before the first assignment, the object keeps its old contents.

For listFromJSON the empty array is not an error: it gives an empty list, which is an accurate reading of the text. The returned list is a fresh ArrayList, not the fixed-size view that Arrays.asList gives, so a caller can add or remove responses before writing the message again. Text that Gson turns into null, such as the literal null, ends in a NullPointerException on this path just as it does in fromJSON now, and I see no reason to invent a different answer for it.

On the writing side, listToJSON converts the list to an AuthenticationResponse array before handing it to Gson. toJSON can then pass a singleton list holding this, and Gson receives the same kind of one-element array as before, so the JSON text stays the same. I prefer that to two separate calls into Gson, because the message format is then produced in one spot.

Checking a group deserves its own method because the parse can yield things a single validate never sees. The list may be empty, and an array such as "[null]" yields a null element. validateList throws InvalidException with code -9 for a null list or a null element and -8 for an empty list, then calls validate on each response in order and lets the first failure end the check. For "[]" the outcome is therefore an empty list from reading and code -8 from checking. I believe those two codes match what this class already means by them, though that is worth confirming in review.

The names are a small decision too. The three group operations are static, since they don't belong to any one response, and a static toJSON taking a list beside the instance toJSON would be easy to misread at the call site. The list prefix avoids that. Loading by position stays an instance method called fromJSON, because it does the same copying as the existing one. The class comment also has to change, since it would otherwise go on claiming that the array always has one element.

Tests should pin down the two-element message first: list size and order, index 1 giving the second response, and the one-argument form still giving the first. A round trip through listFromJSON and listToJSON should keep both elements. I would also compare toJSON on one response with listToJSON on a list holding only that response, and expect equal text. For failures, "[]" should still raise ArrayIndexOutOfBoundsException from fromJSON, an out-of-range index should leave the object untouched, and validateList should reject a null list, an empty list, a null element, and a list whose second response is invalid.

@@ -1,6 +1,8 @@
 /*
  * Models a UAF authentication response holding a header, the final challenge parameters string and
- * the list of signed assertions. Like the request, it is exchanged as a one-element JSON array.
+ * the list of signed assertions. Like the request, it is exchanged as a JSON array, normally with
+ * one element, which is what toJSON writes and fromJSON reads. A message that carries several
+ * responses is handled as a list through listFromJSON, listToJSON and validateList.
  * The no-argument constructor leaves the assertion list null, so addAssertion and setAssertion
  * need the (major, minor) constructor or fromJSON to have set it first.
  */
@@ -13,6 +15,9 @@
 import com.ellazo.android.fido.uaf.util.ObjectCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationResponse implements UAFObject {
     private OperationHeader header;
@@ -39,10 +44,19 @@
 
     @Override
     public void fromJSON(String authResponseJSON) {
-        // Takes element 0 of the JSON array and copies its header, fcParams and assertions onto
-        // this object.
-        AuthenticationResponse authResponse = GJson.gson.fromJson(authResponseJSON,
-                AuthenticationResponse[].class)[0];
+        // Takes element 0 of the JSON array. Any further elements are ignored here, use
+        // listFromJSON to get all of them.
+        fromJSON(authResponseJSON, 0);
+    }
+
+    /**
+     * Copies the header, fcParams and assertions of one element of the JSON array onto this
+     * object. The index counts from 0. An index outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves this object as it was.
+     */
+    public void fromJSON(String authResponseJSON, int index) {
+        AuthenticationResponse authResponse = parseMessage(authResponseJSON)[index];
+
         header = authResponse.getHeader();
         fcParams = authResponse.getFcParams();
         assertions = authResponse.getAssertionList();
@@ -87,6 +101,29 @@
         return header;
     }
 
+    /**
+     * Reads every response of a message, in the order of the JSON array. An empty array gives an
+     * empty list. The list is a new one that the caller may change.
+     */
+    public static ArrayList<AuthenticationResponse> listFromJSON(String authResponseJSON) {
+        return new ArrayList<AuthenticationResponse>(
+                Arrays.asList(parseMessage(authResponseJSON)));
+    }
+
+    /**
+     * Writes the given responses as one message, a JSON array in the order of the list.
+     */
+    public static String listToJSON(List<AuthenticationResponse> responses) {
+        AuthenticationResponse[] authResponses =
+                responses.toArray(new AuthenticationResponse[responses.size()]);
+
+        return GJson.gson.toJson(authResponses);
+    }
+
+    private static AuthenticationResponse[] parseMessage(String authResponseJSON) {
+        return GJson.gson.fromJson(authResponseJSON, AuthenticationResponse[].class);
+    }
+
     public void setAppID(String appID) {
         header.setAppID(appID);
     }
@@ -110,9 +147,7 @@
 
     @Override
     public String toJSON() {
-        AuthenticationResponse[] authResponse = {this};
-
-        return GJson.gson.toJson(authResponse);
+        return listToJSON(Collections.singletonList(this));
     }
 
     @Override
@@ -138,4 +173,29 @@
             assertions.get(i).validate();
         }
     }
+
+    /**
+     * Validates all responses of one message in order, and the first failure ends the check. A
+     * null list or a null element gives code -9, an empty list gives code -8.
+     */
+    public static void validateList(List<AuthenticationResponse> responses)
+            throws InvalidException {
+        String className = AuthenticationResponse.class.getName();
+
+        if (responses == null) {
+            throw new InvalidException(-9, className);
+        } else if (responses.size() == 0) {
+            throw new InvalidException(-8, className);
+        }
+
+        for (int i = 0; i < responses.size(); i++) {
+            AuthenticationResponse response = responses.get(i);
+
+            if (response == null) {
+                throw new InvalidException(-9, className);
+            }
+
+            response.validate();
+        }
+    }
 }
